The clear-icon test only taps directly on the icon, so it cannot tell a correct ClearEditText from one that empties the field on any tap. Ordinary taps into the text, for example to place the cursor, must keep both the text and the icon. The tests should pin down that only a tap over the icon clears the field.

The ClearEditText test builds the view with a colour from XML as its right-hand drawable and puts it in a FrameLayout 300 pixels wide. It focuses the field and sets "abc", then sends a single ACTION_UP at x = getWidth() - getPaddingRight() - 1, one pixel inside the right padding where the compound icon sits. It then checks that the text is "" and that slot 2 of getCompoundDrawables() is null again. That proves the tap on the icon works, but nothing checks where the tap has to land. A ClearEditText that cleared on every ACTION_UP would still pass. In daily use most taps land in the text to move the cursor, so wrongly clearing there is the worse failure.

What I want is a second case that sends the same kind of event away from the icon and expects nothing to change. I could add a second tap at the end of the existing test, but by then the field is empty and the icon is gone. The second tap would then test a state where clearing is a no-op anyway. A separate test method with its own setup keeps the precondition clear: focused, text "abc", icon showing. It also makes a failure point straight at the missed case. I keep the setup the same as the first test, with the same colour attribute and a 300-pixel-wide parent, so the two cases differ only in where the touch lands.

For the position I take x = getPaddingLeft() + 1. That is just inside the content area on the left, as far from the right-hand icon as the field allows, so it does not depend on how wide the icon or its touch slop is. The y stays at getHeight() / 2f as before. Sending only ACTION_UP mirrors the existing test, which shows that the view acts on the up event. Any cursor movement the base EditText does on that event does not affect the text content. I first assert that the icon is a ColorDrawable, so the test cannot pass just because there was no icon to hit.

For example, with "abc" in a focused field, a tap at the left edge today has no check on it at all. A view that clears on any tap would turn "abc" into "" there and nothing would notice. The new test expects "abc" to stay and the right-hand slot to still hold a ColorDrawable. That faulty view then fails on the text check. A correct view leaves both alone, because the field is still focused and not empty.

The class header comment lists the behaviour the file covers, so it has to name this case too. I reflow that sentence and leave the RegionNumberEditText part as it is. No existing assertion changes, and no new imports are needed because ColorDrawable, MotionEvent and SystemClock are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests two EditText views. ClearEditText shows its right-hand clear icon, here a colour from XML,
- * only while focused with text, and clears on a tap over it. RegionNumberEditText with a range
- * watcher replaces a value above the maximum with the maximum and keeps its hint.
+ * only while focused with text, and clears on a tap over it but not on a tap elsewhere in the
+ * field. RegionNumberEditText with a range watcher replaces a value above the maximum with the
+ * maximum and keeps its hint.
  */
 package com.beldavio.common.views.edit;
 
@@ -59,6 +60,34 @@
     }
 
     @Test
+    public void tapAwayFromClearIconKeepsTextAndIcon() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.drawableRight, "#FF3F6FFF")
+                .build();
+        ClearEditText edit = new ClearEditText(activity, attrs);
+        FrameLayout parent = new FrameLayout(activity);
+        parent.addView(edit, new FrameLayout.LayoutParams(300, FrameLayout.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(parent);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        edit.requestFocus();
+        edit.setText("abc");
+        assertTrue(edit.getCompoundDrawables()[2] instanceof ColorDrawable);
+
+        long now = SystemClock.uptimeMillis();
+        // x is one pixel inside the left padding, as far from the right-hand icon as the field
+        // allows, so the ACTION_UP lands in the text area and not on the icon.
+        float x = edit.getPaddingLeft() + 1;
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, edit.getHeight() / 2f, 0);
+        edit.onTouchEvent(up);
+        up.recycle();
+        assertEquals("abc", edit.getText().toString());
+        // The field is still focused and not empty, so the icon stays.
+        assertTrue(edit.getCompoundDrawables()[2] instanceof ColorDrawable);
+    }
+
+    @Test
     public void rangeWatcherReplacesAValueAboveTheMaximum() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AttributeSet attrs = Robolectric.buildAttributeSet()
